The hide-apps guide covers the whole screen and swallows every touch, yet the only ways out are the close button and a two-finger upward shove. Pressing back, or escape on a hardware keyboard, does nothing useful. The guide stays up, and the "already shown" preferences are never written. The guide should close on a back or escape press exactly as it does on the close button. When it goes away, keyboard focus should return to whatever held it before the guide appeared, so navigation afterwards behaves as it did before.

Today the guide is set up to be an opaque barrier for touch. The constructor calls setClickable(true) and setFocusable(true). onTouchEvent always returns true, and onInterceptTouchEvent only sends multi-touch events to mShoveDetector. Keys are another matter. The class does not override onKeyDown or onKeyUp, and View's defaults return false for KEYCODE_BACK, so a back press that does reach the view falls through to whatever handles it next. In touch mode it may not reach the view at all. setFocusable(true) alone does not make a view focusable in touch mode, so the guide never holds focus there, and key events go to whatever view or window was focused before.

The result is that the one universal "get me out" gesture is ignored by a screen that blocks everything else. The user has to find the small close button or know about the shove. If the back press is handled further up, probably by the launcher's own back handling, it acts on the launcher behind the guide while the guide stays on top. Neither path calls dismiss, so neither "pre_already_show_hide_app_guide_page" nor "pre_need_show_hide_app_guide_page" gets written.

The fix has to rest on dismiss, because that is what the close button and the shove listener already call. It writes both preferences, hides the view, tears down mAnimator and removes the view from its parent. A back or escape press should do exactly that and nothing more, so the new key handling calls dismiss(this) and does not duplicate any of its steps. The signature of dismiss stays as it is, because the other listeners call it with a single view argument.

To receive keys reliably, the guide needs focus while it is attached. I add setFocusableInTouchMode(true) in the constructor and call requestFocus() in onAttachedToWindow. Because the view is a ViewGroup with the default FOCUS_BEFORE_DESCENDANTS, requestFocus lands on the guide itself. It does not land on mClose, which is probably not focusable in touch mode anyway. Focusable-in-touch-mode has a known side effect: the first tap on such a view normally only focuses it. That does not apply here, because onTouchEvent is fully overridden and never calls super, so touches behave exactly as they do now.

I handle the key on release, not on press. onKeyDown calls event.startTracking() for the first down (repeatCount 0) of KEYCODE_BACK or KEYCODE_ESCAPE and returns true. onKeyUp calls dismiss only if event.isTracking() and !event.isCanceled(). This matches how the platform decides a back press happened. It also means a back press that went down before the guide was attached, and only comes up afterwards, does not close the guide on its own. That up is still consumed, which I accept: the guide is on screen, and the next full press closes it. A held back key repeats downs with repeatCount greater than 0. Those are swallowed without restarting tracking, and the final up still dismisses once.

Taking focus raises a follow-up problem. When the guide is removed, ViewGroup clears its focus and the framework picks some other view, or none. A keyboard or d-pad user would then land somewhere arbitrary in the launcher. So in onAttachedToWindow, before calling requestFocus, I take getRootView().findFocus() and keep it in a new field, mPreviousFocus. In dismiss, after parent.removeView(view), I call requestFocus() on that view if it is still attached to the window. The isAttachedToWindow check keeps a view that went away while the guide was up from getting focus.

There is a subtle ordering issue. removeView triggers onDetachedFromWindow, and I clear mPreviousFocus there so that a guide detached without being dismissed does not hold on to a launcher view. So dismiss has to copy mPreviousFocus into a local and null the field before calling removeView, and then use the local afterwards. I also have to avoid remembering focus that already sits inside the guide, which could happen on a reattach. A small helper, isInsideGuide, walks getParent() up through ViewParent instances and returns true if it meets this. Such focus is not stored, and the field keeps its earlier value. That needs an import of android.view.ViewParent, and the key handling needs android.view.KeyEvent.

I considered a few alternatives. One is to override dispatchKeyEvent, which would see keys even without focus in some cases. But it runs for every key on the path and mixes down/up logic by hand, while onKeyDown/onKeyUp with tracking is the idiomatic hook and relies on focus, which I take anyway. Another is to have the launcher's back handling look for the guide and dismiss it. That spreads the guide's rules into another class, when this view already owns its whole lifecycle, including the preferences. On newer platform versions, an app that opts into the predictive back callback may stop delivering KEYCODE_BACK to views. The escape key path still works, and the launcher probably has not opted in, but that is worth checking.

Here is an example under the present code. The guide is attached in touch mode, and the user presses and releases back. The guide is not focused, so the DOWN/UP pair goes to the previously focused view or the activity. The guide stays visible, mAnimator keeps its 3000 ms loop running, and neither preference changes. Under the new code, the DOWN with repeatCount 0 reaches the focused guide, startTracking is called, and true is returned. The UP has isTracking() true and isCanceled() false, so dismiss(this) runs. The first preference is written to true, the second to false, the view goes GONE, the animator is cancelled and nulled, the view leaves its parent, and focus returns to the remembered view.

Here is a second example: a lone escape UP arrives with no matching DOWN, say because the guide was attached in between. isTracking() is false, so nothing is dismissed, but true is returned so the key does not act behind the guide. Any other key code, such as a volume key, still goes to super.onKeyDown and super.onKeyUp and behaves as it does today.

Some things do not change. The touch handling, the shove path, the close button listener and the animation loop are untouched. getFinger and getSlideHeight are unchanged, so the animator listener class that resets the finger's translation and alpha works as before. The launcher still inflates and casts the view the same way, and the existing test that reaches the guide through a child's parent is unaffected. dismiss keeps its preference writes in the same order, with commit still used for the second one.

I also update the comments that become inaccurate. The file header says the shove or the close button calls dismiss, and it now needs to mention back and escape. The constructor comment about clickable and focusable now also explains why the view takes focus in touch mode.

A test should pin down several behaviours. A KEYCODE_BACK down followed by up, dispatched to an attached guide, leaves it with no parent and writes "pre_need_show_hide_app_guide_page" as false. The same holds for KEYCODE_ESCAPE. An up without a preceding down leaves the guide attached. A view that held focus before the guide was added holds it again after dismissal. A key such as KEYCODE_A is not consumed by the guide.

@@ -1,9 +1,9 @@
 /*
  * Full-screen guide for hiding apps. A finger image rises and fades in on an endless three-second
  * loop, and all touches are swallowed. Multi-touch events go to a shove detector, where a strong
- * upward two-finger shove opens the hidden-apps screen. Either that shove or the close button
- * calls dismiss, which saves two preferences, stops the animator and takes the view out of its
- * parent.
+ * upward two-finger shove opens the hidden-apps screen. That shove, the close button, or a back
+ * or escape key press calls dismiss, which saves two preferences, stops the animator, takes the
+ * view out of its parent and hands keyboard focus back to the view that held it before.
  */
 package com.lanneto.launcher.guidepage;
 
@@ -12,9 +12,11 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,11 @@
     private final int mHeight;
     private View mClose;
     private ValueAnimator mAnimator;
+    /**
+     * The view outside the guide that held focus when the guide took it, so dismiss can give it
+     * back. Cleared on detach so a detached guide does not keep a launcher view alive.
+     */
+    private View mPreviousFocus;
 
     public HideAppsGuideAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,9 +53,11 @@
     public HideAppsGuideAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Being clickable and focusable, and returning true from onTouchEvent, keeps touches from
-        // reaching the views underneath.
+        // reaching the views underneath. Being focusable in touch mode as well lets the guide hold
+        // focus while touch is in use, so back and escape presses are delivered to it.
         setClickable(true);
         setFocusable(true);
+        setFocusableInTouchMode(true);
         mHeight = (int) (0.3f * context.getResources().getDisplayMetrics().heightPixels);
     }
 
@@ -78,8 +87,16 @@
             view.mAnimator = null;
         }
         // The view must still have a parent, or removeView is called on null.
+        // Taken before removeView, because onDetachedFromWindow drops the reference.
+        View previousFocus = view.mPreviousFocus;
+        view.mPreviousFocus = null;
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
+        // Hands focus back to whatever held it before the guide appeared, so the next key or
+        // d-pad press goes where it went before.
+        if (previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
     }
 
     @Override
@@ -121,6 +138,25 @@
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
+        // Take focus so that back and escape presses reach this view while it covers the screen.
+        // Whatever held focus before is remembered and gets it back in dismiss.
+        View focused = getRootView().findFocus();
+        if (focused != null && !isInsideGuide(focused)) {
+            mPreviousFocus = focused;
+        }
+        requestFocus();
+    }
+
+    private boolean isInsideGuide(View v) {
+        View current = v;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +164,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mPreviousFocus = null;
         super.onDetachedFromWindow();
     }
 
@@ -145,4 +182,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isDismissKey(keyCode)) {
+            // Only the first down starts tracking, so a held key dismisses once, on release.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDismissKey(keyCode)) {
+            // A release whose press started before the guide took focus is swallowed but does
+            // not close the guide.
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
 }
